The shared screen checks cover set-as-wallpaper only on its happy paths: granting the storage permission, a row already in the media store, setting directly with no chooser app. Nothing checks what happens when the user refuses the permission, or when the permission request is interrupted and returns empty results. The failed-copy and rationale-cancel checks also stop short of confirming that the wallpaper stayed untouched.

The tests should pin down that every path ending without a wallpaper leaves no copy, offers nothing, does not set the wallpaper, and never brings up the success toast on a later change. This matters because a refusal is common and a crash or stray success message there would go unnoticed.

The helpers in ScreenChecks are what both gallery screens' tests lean on for share and set-as-wallpaper. On the wallpaper side they check the chooser path (assertWallpaperChooser), the stored-row path, the copy failure, the permission grant after a request with code 2, and the rationale dialog. Apart from the copy failure, every one of them describes a way of reaching a wallpaper. The paths that should end with nothing done are barely described.

Take the permission request. assertRequestedThenSetOnGrant checks that code 2 was requested and that the request intent started. It then grants the permission and calls onRequestPermissionsResult with PERMISSION_GRANTED. There is no counterpart for PERMISSION_DENIED. There is also none for the case the platform documents for interrupted requests, where the permissions and results arrays arrive empty.

For a call like onRequestPermissionsResult(2, new String[0], new int[0]), a screen that reads grantResults[0] would throw ArrayIndexOutOfBoundsException. Today no test reaches that call, so such a crash would ship. For a denial with PERMISSION_DENIED, a screen that only checks the request code and then copies would try to write to external storage without permission. Nothing today would notice that either.

The existing negative checks are also thin. assertFailedCopyToasted puts a plain file where the "Supercar Wallpapers" folder belongs. It confirms that nothing started and that the failure toast appeared, but not that the wallpaper manager was left alone, and not that the user's file survived. assertRationaleRequestsOnOk confirms that Cancel requests no permission. It says nothing about whether Cancel closed the dialog or left storage and the wallpaper untouched.

The most telling gap concerns the WALLPAPER_CHANGED receiver. assertSetDirectlyWithOneToast shows that a broadcast before a set shows no toast, and that only the first broadcast after a set does. Nothing shows that a refused or failed attempt leaves the screen in that quiet state. If a screen armed its "expect a change" flag before asking for permission, a later change from another app would show "wallpaper set successfully" after the user had refused.

So I want one small vocabulary for "nothing happened" and to apply it on every path that should end that way. The first piece checks the wallpaper alone. The wallpaper manager's shadow holds no system bitmap. A WALLPAPER_CHANGED broadcast, followed by idling the main looper, does not leave the success text as the latest toast.

I compare the latest toast's text against wallpaper_set_successfully rather than counting toasts. The failure path legitimately toasts failed_to_set_wallpaper, and a screen might reasonably toast on refusal too. What must never happen is that the success text becomes the latest one. For example, after the failed copy the latest toast is the failure text. After my broadcast it is still the failure text, so the check passes. If the receiver wrongly fired, the latest text would become the success text and the check would fail.

The second piece adds two facts on top of that: the copies' folder does not exist, and no activity was started. I use it after both the interrupted and the denied results. Checking the folder rather than a single file name is stricter and fits the refusal case: without the permission, the screen has no business creating anything under Pictures.

To avoid spelling the path a third and fourth time, I introduce a copies-folder constant and two small helpers, one for the folder and one for a named copy. assertWallpaperChooser then builds its file through the named-copy helper. The path is unchanged: copyOf("wallpaper.jpg") is Pictures/Supercar Wallpapers/wallpaper.jpg, the same file that new File(pictures, "Supercar Wallpapers/" + "wallpaper.jpg") gave before. assertFailedCopyToasted creates its blocking file through the folder helper, which is the same path as well. The literal 2 appears three times in two helpers, so it becomes a named request-code constant with the same value, and the comments that say "code 2" stay true.

The denial helper mirrors the grant helper's opening. It asserts the code and consumes the ACTION_REQUEST_PERMISSIONS intent, so the check that nothing started afterwards is not fooled by the request intent itself. It then delivers the interrupted result and checks that nothing was done. Next it marks the permission denied on the application shadow, so a screen that re-checks the permission sees the real state. Finally it delivers PERMISSION_DENIED and checks again.

Doing the interrupted case first matters. After an empty result the screen must still be able to handle the real answer, and a screen that crashed or half-acted on the empty arrays would fail at the first check rather than hide behind the second. Callers can reach this helper directly after the action that requests the permission. They can also reach it after assertRationaleRequestsOnOk, because the OK button there issues a fresh request whose intent is still waiting to be consumed.

In the rationale helper, after Cancel I add three checks: the dialog is no longer showing, no copies' folder exists, and the wallpaper is untouched. I deliberately do not assert there that no activity was started. That helper is called partway through a screen test, and I cannot be sure nothing was started earlier and left unconsumed. A null check on the next started activity there could fail for reasons unrelated to Cancel. Clicking OK afterwards on the dismissed dialog behaves as it does today, since the existing helper already clicks positive after negative.

For the failed copy I add two checks: the blocking file is still a plain file, and the wallpaper is untouched. The screen reports the failure with a toast, so it must not have deleted or replaced what it found. Because that helper runs with the chooser path in force, a bitmap in the wallpaper manager could only mean the screen fell back to setting the photo some other way despite reporting failure. That is exactly what the check should catch.

Nothing that callers pass today changes meaning. PHOTO_DIR keeps its value, which matters because the content test builds asset paths from it. Every existing helper keeps its signature and all its current assertions; they only gain checks. The class comment gets a clause saying the helpers now also describe what refusal and failure must leave undone. The new denial helper is what the screen tests should call next, once for each screen, after the action that triggers a permission request. A Robolectric test needs no extra cleanup between the interrupted and denied calls, because neither should have created anything.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,12 +34,19 @@
 import java.util.concurrent.Callable;
 
 /**
- * What the screen tests share: waiting for loads, the context menu of a view, and the checks of
- * what share and set-as-wallpaper start.
+ * What the screen tests share: waiting for loads, the context menu of a view, the checks of
+ * what share and set-as-wallpaper start, and of what a refused permission or a failed copy must
+ * leave undone.
  */
 final class ScreenChecks {
 
     static final String PHOTO_DIR = "Gallery125430/gallery_735618_623845_125430/";
+
+    /** The folder under Pictures that set-as-wallpaper copies photos into. */
+    static final String COPIES_DIR = "Supercar Wallpapers";
+
+    /** The request code the screens ask for the storage permission with. */
+    static final int WRITE_REQUEST = 2;
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000 && !condition.call(); i++) {
@@ -76,6 +84,16 @@
 
     static byte[] asset(Activity activity, String photo) throws Exception {
         return read(activity.getAssets().open(PHOTO_DIR + photo));
+    }
+
+    /** Where set-as-wallpaper keeps its copies. */
+    static File copiesFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), COPIES_DIR);
+    }
+
+    /** The copy of that name in the copies' folder. */
+    static File copyOf(String fileName) {
+        return new File(copiesFolder(), fileName);
     }
 
     /** The screen started a chooser to send the photo, and its stream gives the photo's bytes. */
@@ -93,7 +111,7 @@
 
     /** The photo was copied under that name and a chooser to attach its media store row started. */
     static void assertWallpaperChooser(Activity activity, String fileName, String photo) throws Exception {
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Supercar Wallpapers/" + fileName);
+        File copy = copyOf(fileName);
         assertArrayEquals(asset(activity, photo), read(new FileInputStream(copy)));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -112,26 +130,57 @@
         assertTrue(row.closed);
     }
 
-    /** A file where the copies' folder should be makes the copy fail: nothing is offered, a toast says so. */
+    /**
+     * A file where the copies' folder should be makes the copy fail: nothing is offered, a toast
+     * says so, the file is left alone and the wallpaper stays as it was.
+     */
     static void assertFailedCopyToasted(Activity activity, Runnable setAsWallpaper) throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        assertTrue(new File(pictures, "Supercar Wallpapers").createNewFile());
+        assertTrue(copiesFolder().createNewFile());
         setAsWallpaper.run();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.failed_to_set_wallpaper), ShadowToast.getTextOfLatestToast());
+        assertTrue(copiesFolder().isFile());
+        assertWallpaperUntouched(activity);
     }
 
     /** The permission was requested with code 2, and granting it sets the wallpaper to the photo. */
     static void assertRequestedThenSetOnGrant(Activity activity, String photo) throws Exception {
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(WRITE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(WRITE_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertWallpaperChooser(activity, "wallpaper.jpg", photo);
     }
 
-    /** The rationale dialog offers OK and Cancel; Cancel requests nothing, OK requests code 2. */
+    /**
+     * The permission was requested with code 2, and neither an interrupted request, which reports
+     * no results, nor a refusal copies the photo, offers anything or sets the wallpaper.
+     */
+    static void assertRequestedThenNothingOnDenial(Activity activity) {
+        assertEquals(WRITE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        activity.onRequestPermissionsResult(WRITE_REQUEST, new String[0], new int[0]);
+        ShadowLooper.idleMainLooper();
+        assertNothingCopiedOrOffered(activity);
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(WRITE_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertNothingCopiedOrOffered(activity);
+    }
+
+    /** The copies' folder was not made, no activity was started and the wallpaper was not set. */
+    static void assertNothingCopiedOrOffered(Activity activity) {
+        assertFalse(copiesFolder().exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertWallpaperUntouched(activity);
+    }
+
+    /**
+     * The rationale dialog offers OK and Cancel; Cancel closes it, requests nothing and leaves
+     * storage and the wallpaper alone, OK requests code 2.
+     */
     static void assertRationaleRequestsOnOk(Activity activity) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(android.R.id.message);
@@ -139,9 +188,12 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(dialog.isShowing());
+        assertFalse(copiesFolder().exists());
+        assertWallpaperUntouched(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(WRITE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     /**
@@ -162,6 +214,17 @@
         assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Nothing set the wallpaper: the wallpaper manager holds no bitmap, and a WALLPAPER_CHANGED
+     * broadcast from elsewhere does not bring up the success toast.
+     */
+    static void assertWallpaperUntouched(Activity activity) {
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.getString(R.string.wallpaper_set_successfully).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The media store row of id 7 that a query finds; it records whether it was closed. */
     static final class StoredPhotoRow extends BaseCursor {
         boolean closed;
